When the viewer is scrolling, the scheduler only lets queue 4 run. Work in any other queue then sits idle, even after scrolling stops. Nothing looks at the queues again until some unrelated task is enqueued or finishes.

The cache trim has the same problem. It is skipped when a task finishes during scrolling and is never queued afterwards. After a fling that ends with the queues quiet, pages can stay unrendered and caches untrimmed indefinitely.

Work held back because of scrolling should start on its own once scrolling ends, without waiting for outside activity.

Today the scheduler only looks at its queues at three moments. The first is when a task is enqueued, either through enqueue or enqueueFirst. The second is when mainHandler handles a completion message with code 1 or 3, where it clears current and calls scheduleNext. The third is when a retry puts a task back at the head of its queue. Nothing else ever calls scheduleNext.

pickNext has a special path for scrolling. If ViewConfig.loaded is true and the viewer reports canScroll(), it only considers the head of queue 4. If queue 4 is empty it returns null, even when queue 6 or queue 0 holds work.

Those two facts together leave work stranded. Take a case where the viewer is scrolling, queue 4 is empty, and a task of priority 6 arrives. enqueue appends it and calls scheduleNext. pickNext takes the scrolling path, finds queue 4 empty and returns null, so current stays null and nothing is submitted. Scrolling then stops. No message, timer or callback brings the scheduler back to that queue. The priority-6 task waits until some other caller happens to enqueue something, or a running task completes, and with current null nothing is running.

The cache trim has the same shape. After a completion, the handler queues a RemoveNotNeededCachesTask only if five things hold: current is null, the document is non-null, the document is ready, canScroll() is false, and the finished task is not itself a RemoveNotNeededCachesTask. Suppose the last task finishes while the user is still scrolling. The condition fails and the trim is simply dropped. When scrolling ends the trim is not reconsidered, so the caches for pages scrolled past stay resident until some later completion happens to meet the condition.

The scheduler has no hook into the viewer's scroll state beyond polling canScroll(). So the natural fix is for the scheduler to remember that it held something back and check again on its own. It already owns a Handler on the main looper, mainHandler, and every decision about what to run is made on that thread. That makes a delayed self-message the smallest way to come back later.

I reserve a new message code, MSG_RESUME with value 5. It is distinct from codes 1 and 3, which hasPendingFor and the completion path depend on. I also add a short delay, RESUME_DELAY, of 200 ms. A hook from the view that fires when scrolling ends would be more precise. However, it would mean changing the viewer's code and its contract, and the scheduler already treats canScroll() as the source of truth. Polling at a modest interval only while something is actually held back costs almost nothing.

pickNext is where stranded work becomes visible. In the scrolling branch, when queue 4 has nothing, I check whether any queue holds a task. If one does, I post a re-check before returning null. The re-check is posted only if one is not already waiting, using hasMessages on mainHandler. This keeps repeated enqueues during a long scroll from piling up messages.

The new handler case calls scheduleNext, which already does nothing when current is set. If the viewer is still scrolling and queue 4 is still empty, pickNext posts the next re-check itself. Once scrolling stops, pickNext takes the normal path and submits the head of the highest non-empty queue. At that point the loop ends by itself, with no extra state to track.

For the trim, I move the block out of the completion case into a private method. The completion case and the re-check share it. The method first decides whether a trim is due: either the finished task is not a RemoveNotNeededCachesTask, or a trim was put off earlier. The re-check passes null for the finished task, so only a put-off trim counts there. Next it requires current to be null and the document to be non-null and ready, exactly as before. Then it asks whether the viewer scrolls. If it does, it records the deferral in a new boolean field, trimDeferred, and posts a re-check. Otherwise it clears the flag and enqueues the trim for the page shown at that moment.

Using the current page at the time the trim is queued, rather than at the time it was deferred, is what I want. After a fling, the page that matters is the one the user landed on.

The trim method keeps the original condition's use of canScroll() without the ViewConfig.loaded test, just as the old inline condition did. So I give it its own helper, viewerScrolling(), which returns only canScroll(). pickNext keeps its own ViewConfig.loaded guard in front of that helper. This way neither path changes its behaviour when the configuration is not loaded.

The guard against trims queuing each other without end still holds. A finished trim is not by itself a reason for another trim. When a deferred trim is finally queued, trimDeferred is cleared before enqueue. The completion of that trim therefore finds nothing due.

Here is one edge case. A trim can be put off while nothing is running, and another task can then start before the re-check fires. If the re-check fires during that run, it finds current set and leaves the flag alone. The later completion then sees trimDeferred set and queues the trim even if the finished task was itself a trim, so the deferral is not lost.

enqueue can still refuse the trim when the scheduler is disabled or the runner priority is 3 or 4. In that case the trim is dropped, as it always was. Non-scrolling behaviour is unchanged: with canScroll() false, pickNext never reaches the new lines, and the trim is queued at the same moment and under the same conditions as today.

cancelAll also needs a small change. It cancels all cancellable queued work, so a trim that was put off is dropped along with the rest by clearing trimDeferred. A re-check that is already posted is removed when nothing is left in any queue. Non-cancellable tasks may survive the loop, so I remove the message only when the queues are truly empty. Otherwise those survivors would strand again. A stray re-check is harmless anyway, because it only calls scheduleNext and the trim method.

The header comment gains a sentence describing the re-check, and the inline comment on the trim now describes the deferral. hasPendingFor still looks only at message code 3, so the new code does not affect it. A test on a paused main looper should pin down three things. First, a priority-6 task enqueued while canScroll() is true and queue 4 is empty is submitted after canScroll() turns false and the looper advances past 200 ms, with no further enqueue. Second, a completion during scrolling with a ready document leads to exactly one RemoveNotNeededCachesTask once scrolling stops. Third, only one MSG_RESUME message is ever pending at a time.

@@ -4,6 +4,10 @@
  * queue (only queue 4 while the viewer scrolls), removes it and submits it. When a background run
  * ends, mainHandler handles it on the main thread: it notifies the listener or retries the task,
  * clears current and schedules the next one. dispatchHandler only posts listener calls.
+ *
+ * Work held back by scrolling is not left waiting for the next enqueue: while the viewer scrolls
+ * with tasks stranded outside queue 4, or with a cache trim put off, mainHandler re-checks itself
+ * every RESUME_DELAY ms until scrolling stops and then schedules the held work.
  */
 package com.ralderia.doc.task;
 
@@ -38,6 +42,16 @@
 	private boolean enabled;
 	private Handler mainHandler;
 	private Handler dispatchHandler;
+	
+	/** mainHandler message that re-checks the queues after work was held back by scrolling. */
+	private static final int MSG_RESUME = 5;
+	/** Delay in ms between re-checks while the viewer keeps scrolling. */
+	private static final long RESUME_DELAY = 200;
+	/**
+	 * Set when a cache trim was due but put off because the viewer was scrolling; it is queued
+	 * once scrolling stops and nothing else runs.
+	 */
+	private boolean trimDeferred;
 	
 	protected TaskScheduler(DocumentEngine context)
 	{
@@ -107,22 +121,20 @@
                     current = null;
                     scheduleNext();
                     
-                    RenderDocument document = (RenderDocument)AppCore.getInstance().getReadModule().getDocViewer().getDocument();
-                    // When nothing new started, the document is ready and the viewer is not
-                    // scrolling, a cache trim for the current page is queued; the check against
-                    // RemoveNotNeededCachesTask stops trims from queuing one another without end.
-                    if (current == null && document != null && document.isReady() && !((DocViewImpl)AppCore.getInstance().getReadModule().getDocViewer()).canScroll())
-                    {
-                    	//-- 启动清理缓存任务
-	                    if (!(taskObj instanceof RemoveNotNeededCachesTask))
-	                    {
-		                    RemoveNotNeededCachesTask task = new RemoveNotNeededCachesTask(
-		                            docContext, document, AppCore.getInstance().getReadModule().getDocViewer().getViewState().pageIndex, null);
-		                    
-		                    enqueue(task);
-	                    }
-                    }
+                    // When nothing new started and the document is ready, a cache trim for the
+                    // current page is queued; while the viewer scrolls it is put off until
+                    // scrolling stops.
+                    trimCachesIfIdle(taskObj);
                     break;
+                }
+                case MSG_RESUME:
+                {
+                	// Scrolling held work back: schedule it if scrolling has stopped and queue a
+                	// trim that was put off. Both post another re-check while the viewer still
+                	// scrolls.
+                	scheduleNext();
+                	trimCachesIfIdle(null);
+                	break;
                 }
                 }
             }
@@ -209,7 +221,7 @@
 		boolean scrolling = false;
 		// While scrolling, only the head of queue 4 may run, at background thread priority; higher
 		// queues wait.
-		if (ViewConfig.loaded && ((DocViewImpl)AppCore.getInstance().getReadModule().getDocViewer()).canScroll())
+		if (ViewConfig.loaded && viewerScrolling())
 			scrolling = true;
 		if (scrolling)
 		{
@@ -220,6 +232,10 @@
 				task.setCustomPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				return task;
 			}
+			// Nothing in queue 4: work in other queues waits for scrolling to stop, so ask for a
+			// re-check instead of leaving it until the next enqueue.
+			if (hasQueuedWork())
+				scheduleResume();
 			return null;
 		}
 		
@@ -239,6 +255,61 @@
 	{
 		ArrayList<ViewTask> queue = queues.get(task.getPriority());
 		return queue.remove(task);
+	}
+	
+	/** The viewer's scroll state, without the ViewConfig.loaded test that pickNext adds. */
+	private boolean viewerScrolling()
+	{
+		return ((DocViewImpl)AppCore.getInstance().getReadModule().getDocViewer()).canScroll();
+	}
+	
+	private boolean hasQueuedWork()
+	{
+		for (int i = 0; i < queues.size(); i++)
+		{
+			if (queues.get(i).size() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/** Posts one re-check; a re-check already waiting is not doubled. */
+	private void scheduleResume()
+	{
+		if (!mainHandler.hasMessages(MSG_RESUME))
+			mainHandler.sendEmptyMessageDelayed(MSG_RESUME, RESUME_DELAY);
+	}
+	
+	/**
+	 * Queues a cache trim for the current page when nothing runs and the document is ready. A trim
+	 * is due after any finished task other than a trim, which stops trims from queuing one another
+	 * without end, or when one was put off earlier; finished is null for a re-check. While the
+	 * viewer scrolls the trim is put off and a re-check is posted.
+	 */
+	private void trimCachesIfIdle(ViewTask finished)
+	{
+		boolean due = trimDeferred ||
+				(finished != null && !(finished instanceof RemoveNotNeededCachesTask));
+		if (!due)
+			return;
+		
+		RenderDocument document = (RenderDocument)AppCore.getInstance().getReadModule().getDocViewer().getDocument();
+		if (current != null || document == null || !document.isReady())
+			return;
+		
+		if (viewerScrolling())
+		{
+			trimDeferred = true;
+			scheduleResume();
+			return;
+		}
+		
+		//-- 启动清理缓存任务
+		trimDeferred = false;
+		RemoveNotNeededCachesTask task = new RemoveNotNeededCachesTask(
+				docContext, document, AppCore.getInstance().getReadModule().getDocViewer().getViewState().pageIndex, null);
+		
+		enqueue(task);
 	}
 	
 	/**
@@ -284,6 +355,12 @@
 			queue.removeAll(pending);
 			pending.clear();
 		}
+		
+		// A trim put off by scrolling is dropped with the rest, and a posted re-check is removed
+		// unless non-cancellable tasks are still queued.
+		trimDeferred = false;
+		if (!hasQueuedWork())
+			mainHandler.removeMessages(MSG_RESUME);
 	}
 	
 	protected boolean hasPendingFor(DM_Document document)
